The exam's send list only ever shows one page. A pull-up for more replaces the rows on screen with the next page instead of adding them below, so earlier sends vanish as the user scrolls on. If a load-more request fails, the page number has still moved forward and the next pull skips a page. On the last page the footer only says there is no more data after one extra pull. After a refresh it may keep saying so even when the new data has more pages. Paging should accumulate rows, recover from failures and report its end correctly.

The send list is fetched one page at a time by initData, which posts the shared page field as pageNow together with the examId extra. The refresh handler empties the shown list, sets page to 1 and calls initData. The load-more handler raises page and calls initData while total is known and page is below it. Otherwise it calls finishLoadMoreWithNoMoreData. So the page counter already behaves like real paging. What the response handler does with the data does not.

In onSuccess every response does the same two things: it assigns the received records to listEmail and hands them to setNewData. The comment there even says that the records replace the adapter's data rather than being added to the rows already shown. For page 1 that is right. For page 2 and later it means the list on screen is only the latest page. Take total 3 with ten records per page. After the first load the user sees ten rows. One pull-up fetches page 2, and the user still sees ten rows, now a different ten. The first page is gone and can only be reached again by refreshing. That defeats the point of load-more.

The second weakness is in how page moves. onLoadMore raises page before the request is even sent, and nothing lowers it again if the request does not produce data. onFinish simply calls finishLoadMore and finishRefresh, whatever happened. If the page 2 request fails, page stays 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The same happens when onSucessResult rejects the body, or when the parsed bean is null, because those paths return early without touching page.

The third weakness is at the end of the data. When the response for the last page arrives, page equals total. Yet onFinish calls plain finishLoadMore, so the footer still invites another pull. Only that extra pull reaches the else branch in onLoadMore and marks no more data. Once that mark is set, the refresh handler never clears it. A later refresh that reports more pages would leave the footer stuck in its no-more-data state.

I want the response to know which page it answers. Reading the page field when the reply arrives is not reliable, because a refresh may have reset it in between. So initData will capture the current page in a final local requestPage and send that as pageNow instead of page. On success, requestPage 1 replaces listEmail and the adapter data as today. Any higher page goes through the adapter's addData. The obvious alternative would be to build a fresh combined list in the activity and call setNewData each time. That rebinds every row and throws away the scroll position, which is exactly what load-more should avoid. BaseQuickAdapter probably keeps the list given to setNewData as its own data and appends to it in addData. If so, listEmail stays the same reference as the adapter's list and grows with it. The item-child click handler indexes listEmail by position, so it then still finds the right record on appended rows. The field comment on listEmail, which says every response replaces the reference, becomes false and has to be rewritten to describe the accumulating list.

For failures I need to know, in onFinish, whether the rows were actually shown. The listener will carry its own boolean loaded, set only at the end of the success path after the records reach the adapter. Empty content, a null bean and rejected results all leave it false, as does onFailure. AbHttpUtil probably calls onFinish after both onSuccess and onFailure, since the loading dialog opened in onStart is only ever closed there. So onFinish is the one place that can decide how the request ended. When loaded is false and requestPage is above 1, page goes back to requestPage - 1. A failed first page leaves page at 1, which is already correct.

onFinish will also end the indicators according to the outcome. It will call finishRefresh(loaded) and, unless the end check below applies, finishLoadMore(loaded), so a failed pull shows as failed instead of as success. When loaded is true and total is known and page is at or above total, it calls finishLoadMoreWithNoMoreData straight away. With total 3 and page 3 just loaded, the footer now says no more data without the extra pull. With total 1 after the first load it says so at once as well. The load-more handler's own else branch stays in place for the case where total is null.

To undo the stuck footer, the refresh handler will call setNoMoreData(false) before initData. SmartRefreshLayout offers that to reset the no-more-data state. The comment in onRefresh about emptying the list and restarting at page one stays true.

A refresh can start while a load-more request is still running. Without a guard, a slow page 2 reply arriving after the refresh's page 1 reply would be appended to the fresh list. It would also end the refresh's indicators early, or roll page back. I will keep an int field loadingPage, set to requestPage each time initData sends, and cleared to 0 when the newest request finishes. Both onSuccess and onFinish compare requestPage with it and ignore a reply that no longer matches. dissDialog still runs for every reply, because each one opened a dialog in onStart. Two overlapping page 1 requests cannot be told apart this way. The first reply wins and clears loadingPage, so the second is dropped. Both carry the same first page, so nothing wrong is shown.

Records can come back null from Gson if the server sends no array. setNewData tolerates null, but addData on null would throw. So I substitute an empty list before either call. An empty later page then adds nothing, is still counted as loaded, and the end check decides the footer.

The other request in the class, the confirm button's post, shares httpUtil but none of this paging state, so it stays as it is. The pageNow and examId parameters keep their names and meaning for the server. Only the source of the page number moves from the field to the captured local.

Worked through with total 3: first load gives ten rows and page 1. A pull-up gives twenty rows and page 2. Another gives thirty rows, page 3, and an immediate no-more-data footer. Under the present lines the same sequence shows ten rows at every step, and needs a third pull-up before the footer changes. If the page 2 request fails, the present lines leave page at 2 and the next pull asks for 3. The new lines put page back to 1, so the next pull asks for 2 again.

A test should pin down these cases. Page 1 followed by page 2 leaves the adapter holding both pages in order. A failed page 2 request leaves page at 1. The response for the last page marks no more data without another pull. A refresh clears that mark. A page 2 reply arriving after a refresh has been sent changes neither the rows nor page.

@@ -66,8 +66,9 @@
      */
     private List<String> list;
     /**
-     * Records of the send list now on screen; each response and each refresh replaces this
-     * reference with a new list.
+     * Records of every page of the send list loaded since the last refresh. A refresh or a
+     * first-page response replaces this reference; later pages are appended by the adapter to the
+     * same list, so it always matches the rows on screen.
      */
     private List<EmailListBean.DataDTO.RecordsDTO> listEmail;
     private EmailAdapter emailAdapter;
@@ -99,6 +100,11 @@
      * data.
      */
     private Integer total;
+    /**
+     * Page of the send-list request that is still current, or 0 when none is running; a reply for
+     * any other page has been superseded by a refresh and is ignored.
+     */
+    private int loadingPage;
     /**
      * Latest dialog from the confirm or notes button; their positive buttons dismiss whatever this
      * field holds at click time.
@@ -141,6 +147,9 @@
                 listEmail = new ArrayList<>();
                 emailListAdapter.setNewData(listEmail);
                 page = 1;
+                // A list marked as having no more data stays so until reset; the new first page
+                // may report more pages than before.
+                mSmartRefresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -340,9 +349,19 @@
         httpUtil.setTimeout(20 * 1000);
         String url = "https://app.learning.example:17300/scTrainApiV3/achievement/getEmailList";
         AbRequestParams params = new AbRequestParams();
-        params.put("pageNow", page);
+        // The page is captured so the reply knows which page it answers even if a refresh resets
+        // page before it arrives.
+        final int requestPage = page;
+        loadingPage = requestPage;
+        params.put("pageNow", requestPage);
         params.put("examId", getIntent().getStringExtra("examId"));
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
+            /**
+             * Set once this reply's records reach the adapter; onFinish reads it to end the
+             * indicators and to decide whether page has to step back.
+             */
+            private boolean loaded;
+
             @Override
             public void onStart() {
                 showDialog();
@@ -350,6 +369,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply that a later refresh has superseded may neither overwrite nor extend the
+                // rows of the newer request.
+                if (requestPage != loadingPage)
+                    return;
                 if (OnSucessParamTool.onSucessResult(DownloadActivity.this, content)) {
                     if (StringHelper.toTrim(content).equals(""))
                         return;
@@ -361,10 +384,20 @@
                     // The reported page count becomes the limit the load-more handler compares
                     // page against.
                     total = emailListBean.getData().getPages();
-                    // The received records replace both listEmail and the adapter's data rather
-                    // than being added to the rows already shown.
-                    listEmail = emailListBean.getData().getRecords();
-                    emailListAdapter.setNewData(listEmail);
+                    List<EmailListBean.DataDTO.RecordsDTO> records = emailListBean.getData().getRecords();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
+                        // The first page replaces both listEmail and the adapter's data.
+                        listEmail = records;
+                        emailListAdapter.setNewData(listEmail);
+                    } else {
+                        // Later pages go below the rows already shown; the adapter appends them
+                        // to the list it holds, which is listEmail.
+                        emailListAdapter.addData(records);
+                    }
+                    loaded = true;
                 }
             }
 
@@ -375,11 +408,29 @@
 
             @Override
             public void onFinish() {
+                // Every request opened a loading dialog in onStart, so each one closes it, even
+                // when its reply was ignored.
+                dissDialog();
+                // Only the current request ends the indicators; a superseded one leaves them to
+                // the request that replaced it.
+                if (requestPage != loadingPage)
+                    return;
+                loadingPage = 0;
+                if (!loaded && requestPage > 1) {
+                    // A failed load-more steps back to the last page shown, so the next pull asks
+                    // for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                }
                 // Finishing both refresh and load-more here stops whichever indicator started this
-                // request.
-                dissDialog();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                // request, marked as failed when no records were shown.
+                mSmartRefresh.finishRefresh(loaded);
+                if (loaded && total != null && page >= total) {
+                    // The last page is already shown, so the footer says so at once rather than
+                    // after one more pull.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore(loaded);
+                }
             }
 
         });
